When loading collected exam points goes wrong, the log gives little to work with. A connection failure or unreadable JSON leaves no cause, and a reply that is empty or has no list passes without remark. Load calls ignored because another is running, a missing course id and a start position that gets reset also go unrecorded. Make each of these explain itself in the debug log, with enough context to tell requests apart and see how many items were held and how long each took. What the user sees and what is requested must stay the same.

The screen already writes two things to the debug log when it loads: the url it is about to request, and the raw content of a non-empty reply. Both are bare strings with nothing to say which screen or which request they belong to. Everything that happens between or after them has to be guessed, and the cases that need explaining are the ones that write nothing.

The clearest loss is in the JSON branch. The catch block receives the exception as e, shows the info_json_error toast and drops it. The raw content is in the log by then, but the parser's own message, which normally says where it stopped, is gone. onFailure has a similar gap: it is handed a Throwable and a String, passes them to super.onFailure and then turns to the empty-state views. Whether the parent class records them still has to be checked, so I prefer not to depend on it.

Two other outcomes are quieter still. If content is empty, the whole block under the TextUtils check is skipped, so a request that succeeded with nothing leaves only its url behind. If the content parses but resp, resp.res or resp.res.list is null, the condition is false and there is no else. The user gets no toast and the log gets no hint about which of the three was missing.

Before any request there are decisions that also vanish. loadExamPoints returns at once while isLoading is true, which is right, but a retry that seems to do nothing cannot be told from a tap that never arrived. A missing courseId shows a toast and finishes the activity without recording what else came in the intent. The screen is opened both from CollectionExamPointVActivity and from SchoolCollectionKnowlegePointFragment, so a note of the item count and position is a useful clue to which caller went wrong.

I want one line format for every result of a request, so a small private method takes the request number, its start time and an outcome text, and adds the course id, the elapsed milliseconds and the number of items held. Writing those pieces out at each of the five outcomes would be longer and would soon drift apart. All lines share a fixed prefix, so the log can be filtered down to this screen. I stay with LogUtil.debug, because it is what the file already calls; I do not assume that LogUtil offers a warning level or an overload for exceptions.

The request number matters because of how isLoading works. It is set in onStart rather than in loadExamPoints itself, so two calls made before onStart runs could both get past the check. I leave that behaviour alone, since changing it is a different task, but numbered lines make such a pair recognisable: two sends with the same start index and different numbers. For the same reason the message for an ignored call says that a request is still running and gives the latest number, instead of claiming that this particular one is the one in flight.

For the duration I use System.nanoTime, taken just before the request goes to HttpHelper, and convert the difference to milliseconds. A wall clock can be adjusted while a request is pending and would then give nonsense. The figure includes any time the request spends waiting in a queue, which is what the user experiences anyway. Both the number and the start time are final locals, so each handler keeps its own pair even if a later request raises the counter.

For exceptions I turn the stack trace into text with the platform's Log.getStackTraceString. It has one trap: for an unknown host it returns an empty string, and that is precisely the ordinary offline case. In onFailure I therefore put the throwable itself into the message first and the trace after it, so the type and message survive. In the JSON branch the cause is a parsing exception, so the trace alone carries its type, message and position.

The failure body needs some care about size. An error page can be long, so I copy at most 200 characters and always state the full length; a null body is named as such. On the success path I do not repeat the body at all, because the existing LogUtil.debug(content) line already writes it, and the character count is enough to match the two.

Take a reply whose content is {} as the first request on an empty list. Today the log holds the url and then {}, and the condition on resp.res.list is false, so nothing more happens. Under the new lines the same two facts are there, followed by a line for load #1 with held=0 that says the response has no res and that the body had 2 chars. That assumes res stays null when the JSON omits it, which is probably so for a plain bean. The body null, four characters long, makes the parser return null, and the line then says the body parsed to nothing.

For the start position, take 5 with a list of 3 items. Today 5 >= 3 holds and currentPosition becomes 0 with no trace; afterwards it still becomes 0, and the log says that position 5 is outside 3 items. Position 0 with an empty list enters the same branch, since 0 >= 0, yet nothing is lost there. I log only when the position is above 0, otherwise every ordinary first opening with no items would look like a fault.

A JSON error needs one more piece of state. It leaves resp null, just as a body of null does, so a plain else after the list check would report the same event twice with the second text being misleading. A local parseFailed flag keeps the two apart. The comment there says that only the toast appears after a JSON error, which stops being true, so it has to mention the log as well.

The visible flow must not move. The toasts keep their texts and durations, the list is extended under the same condition, showNoMoreToast gets the same total and received count, and emptyView is still hidden for an empty list. The url is built from the same arguments. The only existing output that changes is the url line, which gains the prefix, the number and the start index; anyone filtering on a line that begins with the url would have to adjust, which I accept for a debug message.

A test with LogUtil and HttpHelper replaced by recording versions should pin down one outcome line per finished request: an empty body, broken JSON, {} and a normal list. For the normal list with one item on an empty screen, it should expect held=1, since the line is written after the items are added. It should also check that broken JSON yields exactly one outcome line, that an unknown host failure still names its exception, that failure bodies of 200 and 201 characters fall on either side of the cut, and that a call during a running request logs the refusal and sends nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +105,9 @@
 		// and initListeners after finish.
 		if (TextUtils.isEmpty(courseId))
 		{
+			LogUtil.debug(LOG_PREFIX + "opened without a course id, closing; items passed in: "
+					+ (examPoints == null ? "none" : String.valueOf(examPoints.size()))
+					+ ", position: " + currentPosition);
 			ToastUtil.showToast(getApplicationContext(), "数据错误", 1000);
 			finish();
 			return;
@@ -116,6 +120,13 @@
 		// items, or any position with an empty list, becomes 0.
 		if (currentPosition >= examPoints.size())
 		{
+			// Position 0 with an empty list is an ordinary first opening, so only a position that
+			// is really lost is logged.
+			if (currentPosition > 0)
+			{
+				LogUtil.debug(LOG_PREFIX + "position " + currentPosition + " is outside "
+						+ examPoints.size() + " items, starting at 0; course=" + courseId);
+			}
 			currentPosition = 0;
 		}
 		pagerAdapter = new CourseExamPointPagerAdapter(this, examPoints);
@@ -192,6 +203,57 @@
 
 	boolean isLoading = false;
 
+	/** Starts the diagnostic lines of this screen, so that the log can be filtered by it. */
+	private static final String LOG_PREFIX = "CollectionExamPointHActivity: ";
+	/** Longest part of a failure body that is copied into the log. */
+	private static final int LOG_BODY_LIMIT = 200;
+	/** Number of the latest request; it ties the log lines of one request together. */
+	private int loadNumber = 0;
+
+	/**
+	 * Logs how a request ended, with the time since it was sent (startedAt comes from
+	 * System.nanoTime) and the number of items held at this moment.
+	 */
+	private void logLoad(int number, long startedAt, String outcome)
+	{
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+		LogUtil.debug(LOG_PREFIX + "load #" + number + " course=" + courseId + " after "
+				+ elapsedMillis + "ms, held=" + examPoints.size() + ": " + outcome);
+	}
+
+	/**
+	 * Describes a failure body by its full length and at most LOG_BODY_LIMIT characters of it.
+	 */
+	private String describeBody(String body)
+	{
+		if (body == null)
+		{
+			return "no body";
+		}
+		String shown = body;
+		if (body.length() > LOG_BODY_LIMIT)
+		{
+			shown = body.substring(0, LOG_BODY_LIMIT) + "...";
+		}
+		return "body of " + body.length() + " chars: " + shown;
+	}
+
+	/**
+	 * Names the part that is absent from a parsed response without a list.
+	 */
+	private String describeMissingList(CollectionExampointResponse resp)
+	{
+		if (resp == null)
+		{
+			return "the body parsed to nothing";
+		}
+		if (resp.res == null)
+		{
+			return "the response has no res";
+		}
+		return "the response has no res.list";
+	}
+
 	/**
 	 * 加载考点
 	 */
@@ -200,12 +262,18 @@
 		// isLoading becomes true only in onStart and false in onFinish, so a call made while a
 		// request is in flight returns without sending another.
 		if (isLoading)
+		{
+			LogUtil.debug(LOG_PREFIX + "load ignored, a request is still running; latest is #"
+					+ loadNumber + ", held=" + examPoints.size());
 			return;
+		}
 		// The number of items already held goes into the URL, so each request continues after the
 		// last loaded entry; this local shadows the pageIndex field.
 		int pageIndex = examPoints.size();
 		String url = String.format(new TikuUrls().bookCollListUrl, courseId, pageIndex, 1, "");
-		LogUtil.debug(url);
+		final int requestNumber = ++loadNumber;
+		final long requestStart = System.nanoTime();
+		LogUtil.debug(LOG_PREFIX + "load #" + requestNumber + " from index " + pageIndex + ": " + url);
 
 		HttpHelper.get(url, new AsyncHttpResponseHandler()
 		{
@@ -234,21 +302,29 @@
 				{
 					emptyView.setVisibility(View.VISIBLE);
 				}
-				if (!TextUtils.isEmpty(content))
+				if (TextUtils.isEmpty(content))
+				{
+					logLoad(requestNumber, requestStart, "succeeded with an empty body");
+				}
+				else
 				{
 					LogUtil.debug(content);
 					CollectionExampointResponse resp = null;
+					boolean parseFailed = false;
 					try
 					{
 						resp = gson.fromJson(content, CollectionExampointResponse.class);
 					}
 					catch (Exception e)
 					{
+						parseFailed = true;
+						logLoad(requestNumber, requestStart, "JSON error in " + content.length()
+								+ " chars\n" + Log.getStackTraceString(e));
 						ToastUtil.showToast(getApplicationContext(), R.string.info_json_error, 1000);
 					}
-					// A JSON error leaves resp null, so only the toast appears. An empty list
-					// still hides the empty view and passes total and the received count to
-					// showNoMoreToast.
+					// A JSON error leaves resp null, so only the toast and its log line appear. An
+					// empty list still hides the empty view and passes total and the received count
+					// to showNoMoreToast.
 					if (resp != null && resp.res != null && resp.res.list != null)
 					{
 						if (resp.res.list.size() > 0)
@@ -256,9 +332,16 @@
 							examPoints.addAll(resp.res.list);
 							pagerAdapter.notifyDataSetChanged();
 						}
+						logLoad(requestNumber, requestStart, "received " + resp.res.list.size()
+								+ ", total " + resp.res.total);
 						footerHelper.showNoMoreToast(getApplicationContext(), resp.res.total, resp.res.list.size());
 						emptyView.setVisibility(View.GONE);
 					}
+					else if (!parseFailed)
+					{
+						logLoad(requestNumber, requestStart, describeMissingList(resp) + "; body had "
+								+ content.length() + " chars");
+					}
 				}
 			}
 
@@ -266,6 +349,10 @@
 			public void onFailure(Throwable arg0, String arg1)
 			{
 				super.onFailure(arg0, arg1);
+				// getStackTraceString is empty for an unknown host, so the throwable itself is
+				// written first.
+				logLoad(requestNumber, requestStart, "failed with " + arg0 + ", " + describeBody(arg1)
+						+ "\n" + Log.getStackTraceString(arg0));
 				// setEmptyState is called with true here and with false on success, so the empty
 				// view can show a different state after a failed request.
 				footerHelper.setEmptyState(emptyImage, emptyText, true);
